The class declares schema defaults for its window state ("normal"), portlet mode ("view") and type ("render"), but those defaults exist only inside annotations. A freshly constructed URL, or one unmarshalled from a document that leaves those elements out, reports null for all three. Every caller that wants the values a portal would assume has to restate the literals itself and keep them in step with the schema. The class should expose the defaults it declares and offer a way to fill in unset properties with them. Values that are already set, including empty strings, must not change.

Today the defaults appear in exactly three places: the defaultValue attributes on the windowState, portletMode and type fields. The comments beside those fields say plainly what that means. The defaultValue shapes the generated schema and the unmarshalling of empty elements, but a plain constructor leaves the field null, and getType() returns null when the element is absent. The getters themselves just return the field. So a URL built with new PortletUrl(), or read from a document with no windowState, portletMode or type element, answers null to all three questions.

The program already relies on that. Unmarshalling an empty document yields "null null null []" for window state, portlet mode, type and params, and that result has to stay. A document that carries the elements with empty content yields "normal view RENDER", because JAXB applies defaultValue there. So the schema defaults and the getters only meet in that one narrow case. Everywhere else, a caller who wants the effective value has to write "normal", "view" or PortletUrlType.RENDER again. That duplicates literals the class already owns.

Making the getters return the defaults when the field is null would be the obvious reading, and it is wrong here. It would change what every existing reader gets and break the "null null null []" expectation. It would also erase the difference between "never set" and "set to the default", which a marshalled document shows by omitting or writing the element. The missing piece is a way for the caller to ask for the defaults explicitly, once, on a given object. That leaves the plain getters as they are.

I want two things. The first is public constants for the three defaults, so nobody copies the strings again. DEFAULT_WINDOW_STATE is "normal" and DEFAULT_PORTLET_MODE is "view". Both are compile-time String constants, so the @XmlElement annotations can refer to them instead of repeating the literals, and the generated schema stays character for character the same. The type annotation stays with the literal "render", because defaultValue is a String attribute and cannot take an enum constant. Beside it, DEFAULT_TYPE holds PortletUrlType.RENDER, the constant the comment already says "render" names, and that the empty-element case shows as RENDER. All three are static, so field-access JAXB binding ignores them, and so does Java serialization. Neither the XML form nor the serialized form changes.

The second is an instance method, applyDefaults(). It sets windowState, portletMode and type to those constants wherever the field is null, leaves everything else alone, and returns this so it can follow a constructor or an unmarshal call in one expression. It only fills nulls. An explicit empty string passed to setWindowState("") is a value someone chose, and overwriting it would be a surprise. The param list is not touched either. It has no schema default, and getParam() already makes sure callers never see null there.

To make the comments true again, the field comments gain a pointer to the new method. They still say the constructor leaves the fields null, and that stays true. The comment on type says getType() returns null when the element is absent "until applyDefaults() is called". Each of the three getter javadocs gets a short paragraph saying it returns null until the property is set, directly or through applyDefaults(). That is the behaviour the getters have always had, now written where a reader of the accessor finds it.

For an example, take the empty document. Under the present lines, unmarshalling it and reading the three getters gives null, null and null. Under the new lines the getters give exactly the same, because nothing runs on its own. Calling applyDefaults() on the result then gives "normal", "view" and RENDER, and getParam() is still an empty list. Now take an object built by hand, as in the usage that sets window state "maximized", portlet mode "edit" and type ACTION. applyDefaults() changes nothing there, since no field is null. Marshalling an object after applyDefaults() writes all three elements explicitly instead of leaving them out. A caller who wants a fully specified document gets one.

The method is idempotent. A second call finds no nulls and does nothing. A setter used afterwards simply overrides the filled-in value, and a later setWindowState(null) makes the field unset again, so another call restores "normal". There is no hidden state beyond the three fields, so none of this needs special handling.

A test should pin down four things. After unmarshalling an empty document, applyDefaults() turns "null null null []" into "normal view RENDER []". It leaves "maximized", "edit" and ACTION intact on a hand-built URL. It keeps an explicit empty-string window state as an empty string. It returns the same instance. A further check that the constants equal "normal", "view" and PortletUrlType.RENDER ties them to the annotation values, so the two cannot drift apart.

Nothing the existing callers do changes. The constructor, the setters, the getters, getParam() and the JAXB mapping all behave as before. The additions are three constants and one method, so the whole change stays within what this class already knows about itself.

@@ -26,14 +26,22 @@
 )
 public class PortletUrl implements Serializable {
 
+    /** Window state the schema assumes when the windowState element is absent. */
+    public static final String DEFAULT_WINDOW_STATE = "normal";
+    /** Portlet mode the schema assumes when the portletMode element is absent. */
+    public static final String DEFAULT_PORTLET_MODE = "view";
+    /** Type the schema assumes when the type element is absent; it matches the "render" default. */
+    public static final PortletUrlType DEFAULT_TYPE = PortletUrlType.RENDER;
+
     // The defaultValue only shapes the generated schema and unmarshalling of empty elements; a
-    // plain constructor leaves this field null, so readers must allow for null.
-    @XmlElement(defaultValue = "normal")
+    // plain constructor leaves this field null, so readers must allow for null or call
+    // applyDefaults() first.
+    @XmlElement(defaultValue = DEFAULT_WINDOW_STATE)
     protected String windowState;
-    @XmlElement(defaultValue = "view")
+    @XmlElement(defaultValue = DEFAULT_PORTLET_MODE)
     protected String portletMode;
     // The default "render" names a PortletUrlType constant; getType() still returns null when the
-    // element is absent.
+    // element is absent, until applyDefaults() is called.
     @XmlElement(defaultValue = "render")
     protected PortletUrlType type;
     // With field access and no XmlElement name, each entry is read and written as a repeated
@@ -42,6 +50,9 @@
 
     /**
      * Gets the value of the windowState property.
+     *
+     * <p>Returns null until the property is set, either directly or through
+     * {@link #applyDefaults()}.
      *
      * @return possible object is
      *     {@link String }
@@ -65,6 +76,9 @@
     /**
      * Gets the value of the portletMode property.
      *
+     * <p>Returns null until the property is set, either directly or through
+     * {@link #applyDefaults()}.
+     *
      * @return possible object is
      *     {@link String }
      *
@@ -86,6 +100,9 @@
 
     /**
      * Gets the value of the type property.
+     *
+     * <p>Returns null until the property is set, either directly or through
+     * {@link #applyDefaults()}.
      *
      * @return possible object is
      *     {@link PortletUrlType }
@@ -133,4 +150,26 @@
         return this.param;
     }
 
+    /**
+     * Fills in every unset window state, portlet mode and type with the default the schema
+     * declares for it, so that they read back as the values a portal would assume anyway.
+     * Properties that are already set, including to an empty string, are left as they are, and
+     * the param list is not touched.
+     *
+     * @return this object, so that the call can be chained
+     *
+     */
+    public PortletUrl applyDefaults() {
+        if (windowState == null) {
+            windowState = DEFAULT_WINDOW_STATE;
+        }
+        if (portletMode == null) {
+            portletMode = DEFAULT_PORTLET_MODE;
+        }
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+        return this;
+    }
+
 }
